Every usable search-name answer on the series screen rebuilds the category, even when nothing has changed. If the same name arrives again, its results are thrown away and searched for again from page 1. If "null" arrives again, a category that was already reset is emptied and reloaded. Someone who has paged further down loses their place.

Please leave the loaded items, page and search box alone when the answer matches what was last applied to that category and is still showing, accepting that such repeats no longer fetch fresh content. A category holding no items should still be tried again, and refreshes should carry on as now.

The callback turns a search name into one of two actions on the current category. A name of "null" takes the reset branch, which clears the series list and the category's own items, sets the total to 0, puts searchPage back to 1 and calls enqueueLoad for the first page. Any other name takes the search branch, which empties the category in the same way, writes the name into searchEdit and calls searchSeries. Neither branch asks whether the screen is already in the state it is about to build.

That matters because the search branch leads on to scheduleRefresh, so this request is probably one turn of a repeating cycle. I infer the repetition from the name and from the delay handler that onFailure clears. If it holds, an unchanged answer keeps rebuilding the category. Even if the repeat only comes from the screen asking again for some other reason, the work is wasted and the viewer's page is lost.

Take a category that is searching for "dark water", holds 28 items and has reached searchPage 3. When "dark water" arrives again, the present lines set the total to 0, clear the 28 items, set searchPage to 1 and search again. With the new check, the category is the one last applied, isSearching is true, the box reads "dark water" and the items are not empty, so the whole block is skipped. The 28 items and page 3 stay, and control still reaches scheduleRefresh.

The reset side behaves alike. Suppose "null" has already been applied, the box is empty, isSearching is false and the category has since loaded 40 items. Today a second "null" empties both lists and enqueues the first page again. Under the new lines the helper is asked about an empty name, finds that no search is active, that the box is empty and that items are present, and the reload does not happen. The delayed runnable after that block is still posted, so its handling of the loading dialog and what follows from it keep their present timing.

The screen already carries two thirds of the state I need: isSearching and the text in searchEdit. Comparing only those would be wrong, though. If the viewer moves to another category while the search flag and text survive, the name would match although the new category has never been searched. So I also need to know which category the last answer was applied to, and the check compares the GenresJ object itself.

An instance field cannot hold that. The screen constructs a new SeriesSearchCallback3 for the request it enqueues, so anything remembered on the callback would be lost with it. A field on the screen would be the other natural home, but that spreads a rule that belongs to this callback into another class. I settle on a private static field here, holding a WeakReference so that a category and its items are not kept alive merely because they were the last ones touched. If the reference has been cleared, the comparison fails and the answer is applied in full, which is the safe direction.

Identity is deliberately strict. If the channel manager rebuilds its categories, the new object differs from the remembered one and the name is applied again, as it should be for a list that starts afresh. Comparing titles would miss that. Both callers of the helper sit behind the existing genresJ != null tests, so a cleared reference can never be mistaken for a match with a missing category.

An empty category has to count as not showing. After a search starts, the items are cleared and stay that way until results arrive, and a load that fails probably leaves them empty too. Treating that as done would freeze the screen on nothing. With the isEmpty condition a repeated name searches again, exactly as today. The price is that a name with no matches keeps being searched for, which is no worse than the current behaviour.

Where I record the category also matters. I set lastCategory as the last step of each block, after enqueueLoad or searchSeries has returned, so a call that throws does not mark its category as applied. I compare against the raw name rather than the copy used for the "null" check, because the raw name is what goes into the box. If the box alters the text in some way, the comparison simply fails and the search runs as before.

Two consequences deserve attention. Content that changes on the server is no longer picked up by a repeated identical answer; it appears once the name or category changes, or through whatever else the screen does to reload. The other is leaving a category and returning to it between two answers: I rely on the screen updating isSearching or the box if it reloads that category unfiltered, and that still has to be checked in the screen's own code.

A test should send the same name twice with items present and expect one searchSeries call with searchPage untouched, then do the same with "null" and enqueueLoad. It should also pin the cases that must still act: a different name, a different category object with the same name, an empty category, and "null" after the viewer has typed into the box. In the skipped search case scheduleRefresh must still be reached, since losing it could stop the cycle.

@@ -2,7 +2,8 @@
  * Retrofit callback for a series search-name request on the Stalker series screen. A 200 response
  * with a non-empty JSON body supplies search_name. For a server category that is not custom and
  * has an index above 3, an empty or "null" name resets the category and reloads its first page,
- * while any other name starts a search there. Failures, and exceptions while handling, clear every
+ * while any other name starts a search there. An answer that the category already shows leaves its
+ * items and page alone. Failures, and exceptions while handling, clear every
  * pending callback on the screen's delay handler.
  */
 package app.listeners;
@@ -15,11 +16,17 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public final class SeriesSearchCallback3 implements Callback<String> {
+    // The category that the last reset or search was applied to. Static because every request gets
+    // its own callback, and weak so that it does not keep a category and its items alive.
+    private static WeakReference<GenresJ> lastCategory = new WeakReference<GenresJ>(null);
+
     public final NormalSeriesStalker stalker;
     public SeriesSearchCallback3(NormalSeriesStalker normalSeriesStalker) {
         stalker = normalSeriesStalker;
@@ -52,14 +59,18 @@
                         // later, after cancelling any loading dialog.
                         if (replaceAll.isEmpty() || replaceAll.equalsIgnoreCase("null")) {
                             if (genresJ != null) {
-                                stalker.isSearching = false;
-                                stalker.seriesList.clear();
-                                stalker.categoryLabel.setText(genresJ.getTitle());
-                                genresJ.setTotalItems(0);
-                                genresJ.getSeriesChannels().clear();
-                                stalker.searchPage = 1;
-                                stalker.enqueueLoad(genresJ, 0, 1);
-                                stalker.searchEdit.setText("");
+                                // A category that is already reset keeps its items and page.
+                                if (!isAlreadyShowing(genresJ, "")) {
+                                    stalker.isSearching = false;
+                                    stalker.seriesList.clear();
+                                    stalker.categoryLabel.setText(genresJ.getTitle());
+                                    genresJ.setTotalItems(0);
+                                    genresJ.getSeriesChannels().clear();
+                                    stalker.searchPage = 1;
+                                    stalker.enqueueLoad(genresJ, 0, 1);
+                                    stalker.searchEdit.setText("");
+                                    lastCategory = new WeakReference<GenresJ>(genresJ);
+                                }
                                 new Handler().postDelayed((new Runnable() {
                                     public final void run() {
                                         if (SeriesSearchCallback3.this.stalker.loadingDialog != null) {
@@ -72,19 +83,23 @@
                             }
                             return;
                         } else if (genresJ != null) {
-                            // The category's items are cleared and paging restarts at 1 before
-                            // searching, so the results start from an empty category.
-                            stalker.isSearching = true;
-                            genresJ.setTotalItems(0);
-                            genresJ.getSeriesChannels().clear();
-                            stalker.searchPage = 1;
-                            stalker.searchEdit.setText(string2);
-                            NormalSeriesStalker seriesStalkerActivity2 = stalker;
-                            seriesStalkerActivity2.searchSeries(genresJ, seriesStalkerActivity2.searchEdit.getText().toString());
+                            // Results that are already showing for this name stay as they are.
+                            if (!isAlreadyShowing(genresJ, string2)) {
+                                // The category's items are cleared and paging restarts at 1 before
+                                // searching, so the results start from an empty category.
+                                stalker.isSearching = true;
+                                genresJ.setTotalItems(0);
+                                genresJ.getSeriesChannels().clear();
+                                stalker.searchPage = 1;
+                                stalker.searchEdit.setText(string2);
+                                NormalSeriesStalker seriesStalkerActivity2 = stalker;
+                                seriesStalkerActivity2.searchSeries(genresJ, seriesStalkerActivity2.searchEdit.getText().toString());
+                                lastCategory = new WeakReference<GenresJ>(genresJ);
+                            }
                         }
                     }
                     // Reached when search_name is empty, and after the search path whether or not
-                    // the category was found.
+                    // the category was found or a new search was needed.
                     NormalSeriesStalker.scheduleRefresh(stalker);
                 }
             }
@@ -98,4 +113,14 @@
     public final void onFailure(Call<String> call, Throwable t) {
        stalker.delayHandler.removeCallbacksAndMessages(null);
     }
+
+    // Tells whether the last answer was applied to this category and still matches the screen. An
+    // empty name stands for no search. A category without items never counts as showing, so a load
+    // or search that brought nothing is tried again.
+    private boolean isAlreadyShowing(GenresJ genresJ, String name) {
+        return lastCategory.get() == genresJ
+                && stalker.isSearching == !name.isEmpty()
+                && stalker.searchEdit.getText().toString().equals(name)
+                && !genresJ.getSeriesChannels().isEmpty();
+    }
 }
